The receive error is raised after a fixed ten seconds without incoming data. That limit cannot be changed. Some bicycle units or setups send frames less often, or need a failure to show up sooner. For them the fixed value is either too strict or too lax.

I want the silence limit to be adjustable at runtime, with ten seconds staying the default so current behaviour does not change. Invalid (negative) limits should be refused clearly rather than silently causing an error on every empty read. The comments that describe the ten-second timer should match the new behaviour.

Today the receive-error decision sits in the empty-read branch of read. When the controller returns a count of zero or less, the flag is set to whether System.currentTimeMillis() minus _readingTime is greater than 10000. That literal is the only place the limit exists. _readingTime is refreshed by a successful read, by start and by flush. So the ten-second window always counts from the latest of those, but its length is fixed at compile time.

That is the gap. The class already owns everything about receive supervision: the timestamp, the flag and the getter for the flag. Yet its user cannot say how long silence is tolerated. The controller above this class polls read and checks isReceiveError. It has no way to tighten or loosen the limit for a different unit or a slower frame rate except by living with ten seconds.

I want a long field _receiveTimeout, in milliseconds. It is set in the constructor from a named constant DEFAULT_RECEIVE_TIMEOUT of 10000. The empty-read comparison then uses the field instead of the literal. The constructor already initialises the buffers, the conversion table and the result list explicitly, so the field gets the same treatment rather than an inline initialiser. A public getter and setter pair sits next to isReceiveError, where a reader looking for receive-error behaviour will find it.

I considered two other routes. One is to take the timeout as a constructor argument. That would either change the one constructor the hardware controller calls, or need a second constructor. It would also fix the value for the object's lifetime, while the existing API style here is small setters such as setPulseEnabled. The other is to give start a timeout parameter. That mixes "reset the timer" with "configure the limit" and forces the caller to restate the value on every restart. A plain setter keeps start and flush meaning exactly what they mean now.

For validation, zero is a legitimate choice. It means any empty read that comes at least one millisecond after the last reception reports an error, which is strict but coherent. A negative value would make the comparison true on every empty read, even one right after start. That is almost certainly a caller mistake. So setReceiveTimeout throws IllegalArgumentException for a negative argument and leaves the previous value in place. The file otherwise reports failures through boolean returns. However, those are for hardware operations that can fail at runtime, and a bad configuration value is a programming error, so an exception fits better here.

The setter does not touch _isReceiveError or _readingTime. The flag is only recomputed on an empty read, and it stays that way. A caller that changes the limit while the flag is set sees the new limit applied on the next empty read, not immediately. Likewise, raising the limit does not restart the window; the elapsed time is still measured from the last reception, start or flush. I note this in the setter's comment so nobody expects the flag to flip the moment the value changes.

As an example, suppose the last reception was 12000 ms ago and read gets nothing. Under the present code, 12000 > 10000, so isReceiveError becomes true. Under the new code with the default left alone, the comparison is 12000 > 10000 against the field and gives the same true. After setReceiveTimeout(15000), the same situation gives 12000 > 15000, which is false, so no error. After setReceiveTimeout(5000), an empty read 6000 ms after start gives 6000 > 5000, true, where today it would be 6000 > 10000, false.

The comparison becomes long against long instead of long against a widened int literal. With 10000 the result is identical, and the field allows limits beyond the int range without any special handling. Nothing else in read changes. The pulse sampling still happens before the empty check, and a non-empty read still refreshes _readingTime and parses frames exactly as before.

Several comments state "ten seconds" or "10000 ms" as a fact, and they become inaccurate once the value is configurable. These are the file header, the comment in start about the ten-second timer, the comment at the end of flush, and the one above the comparison in read. I reword each to refer to the receive timeout and mention the ten-second default where it helps. The header names the setter so a reader of the overview knows the limit can be changed.

A test should pin down four things. getReceiveTimeout returns 10000 on a fresh instance. A negative argument throws and leaves the stored value unchanged, while zero is accepted. An empty read after the elapsed time exceeds a configured shorter limit sets the flag, and the same elapsed time under the default does not. Finally, a successful read still clears the window, so that a following empty read inside the limit reports no error. With a fake controller that returns zero bytes, the first three need only a controlled delay or a very small limit such as zero.

@@ -5,8 +5,8 @@
  * a nine-byte buffer, checks each complete frame against rules for its letter, and stores accepted
  * frames in a reused result list, which getResultCount and getResultAtIndex expose until the next
  * read. With pulse mode on, each read also samples the controller's bit value to track a pulse
- * input and its changes. A receive error is flagged after more than ten seconds without data since
- * the last reception, start or flush.
+ * input and its changes. A receive error is flagged once the receive timeout (ten seconds unless
+ * changed with setReceiveTimeout) passes without data since the last reception, start or flush.
  */
 package jp.co.altenor.bu01a.hardware;
 
@@ -90,6 +90,12 @@
     /** 受信エラーが起きたかどうか */
     private boolean _isReceiveError;
 
+    /** 受信エラーとみなすまでの既定の無受信時間[ms] */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 10000;
+
+    /** 受信エラーとみなすまでの無受信時間[ms] */
+    private long _receiveTimeout;
+
     ////// メソッド
 
     /**
@@ -119,6 +125,9 @@
 
         // 解析結果配列。
         _resultList = new ArrayList<BicycleOutputResult>(10);
+
+        // 受信タイムアウト。
+        _receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
     }
 
     @Override
@@ -210,7 +219,7 @@
      * 開始（リセット）する。
      */
     public void start() {
-        // Resets the ten-second timer that read uses to raise the receive error.
+        // Resets the timer that read compares with the receive timeout to raise the receive error.
         _readingTime = System.currentTimeMillis();
     }
 
@@ -270,7 +279,7 @@
                 }
             }
         }
-        // Draining counts as reception for the ten-second error timer.
+        // Draining counts as reception for the receive timeout.
         _readingTime = System.currentTimeMillis();
     }
 
@@ -317,9 +326,9 @@
         }
 
         if (readCount <= 0) {
-            // The flag is recomputed only on empty reads: it turns on once more than 10000 ms have
-            // passed since the last reception, start or flush.
-            _isReceiveError = System.currentTimeMillis() - _readingTime > 10000;
+            // The flag is recomputed only on empty reads: it turns on once more than the receive
+            // timeout (10000 ms by default) has passed since the last reception, start or flush.
+            _isReceiveError = System.currentTimeMillis() - _readingTime > _receiveTimeout;
             return 0;
         }
         _readingTime = System.currentTimeMillis();
@@ -438,6 +447,32 @@
         return _isReceiveError;
     }
 
+    /**
+     * 受信エラーとみなすまでの無受信時間を取得する。
+     *
+     * @return 無受信時間[ms]。
+     */
+    public long getReceiveTimeout() {
+        return _receiveTimeout;
+    }
+
+    /**
+     * 受信エラーとみなすまでの無受信時間を設定する。
+     *
+     * 新しい値は次にデータのない読み込みで判定に使われる。
+     *
+     * @param timeout 無受信時間[ms]。0 以上。
+     * @throws IllegalArgumentException timeout が負の場合。
+     */
+    public void setReceiveTimeout(long timeout) {
+        // A negative timeout would flag the error on every empty read, so it is refused; the
+        // current flag is left as it is until the next empty read recomputes it.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        _receiveTimeout = timeout;
+    }
+
     /** パルスが接続されているかどうか */
     private boolean _isPulseConnected;
     /** パルスが変更されたかどうか */
